Each column of the topic-notify table is addressed by a bare number, and the same number appears separately in the property list, the statement binding (shifted by one) and the cursor reading. Adding or reordering a field means renumbering every later literal in three places by hand. One wrong number silently puts a value into the wrong column or reads the wrong field back, and nothing catches it. Each column's position should be stated once and used by every part of the DAO. Behaviour, the table layout and the public property names must stay exactly as they are.

The DAO maps fourteen fields of TopicNotify onto fourteen columns of TOPIC_NOTIFY. Today the position of each column is written as a number literal in three separate places. The Properties class passes it as the ordinal, for example 8 for rid. bindValues passes it plus one as the SQLite parameter index, so rid binds at 9. readEntity adds it to offset when it reads the cursor, so rid is read at offset + 8. The header comment already admits the cost: inserting a field means shifting every later index in all four places.

Take a new text column placed after contentDesc. Under the present lines, the ordinals of rid through commentTime go from 8–13 to 9–14. The binds go from 9–14 to 10–15, and the cursor indexes from offset + 8 through offset + 13 to offset + 9 through offset + 14. That is nineteen literals to edit by hand, since readEntity writes the nickName and imgPath indexes twice each, and they are off by one from each other in bindValues. If one bindLong stays at its old number, toRid might land in IMG_PATH or nickName in RID. The statement still runs, because every column is INTEGER or TEXT and SQLite is lenient about types. The row is simply wrong, and it looks wrong only when somebody reads it back.

The fix I want is to state each column's position exactly once. I will put fourteen named int constants right after TABLENAME, COL_ID = 0 through COL_COMMENT_TIME = 13, in the order of the CREATE statement. Each Property then takes its constant as its ordinal. bindValues uses the constant plus one. readKey and readEntity use offset plus the constant. After that, a new column means adding one constant, shifting the later ones, and putting the column into the CREATE statement at the same place. The bind and read code follows without any renumbering.

The constants are private. The Properties nested class can still read them, because a nested class has access to its outer class's private static members. As compile-time constants they are inlined, so referring to them from the Properties static initializer adds no new initialization-order concern. Making them public would widen the DAO's API for no caller that needs it. The manager code works through Properties.toRid, Properties.isRead, Properties.id and the others, and those names and their types stay as they are.

One alternative the code itself suggests is to reuse the Property objects, for example Properties.type.ordinal + 1 in bindValues. I would rather not. The file never reads a Property's ordinal field, so that would lean on a library field in a new way. It would also tie the hot binding path to the static Property instances. Plain int constants serve the Property declarations, the binds and the reads in the same way. Another idea is to loop over the properties generically. That fails because the fields mix int, long, boolean and nullable String, and each needs its own getter and its own null handling.

A quick check with values. An entity with type 3 binds today through stmt.bindLong(2, entity.getType()). With the constants it becomes stmt.bindLong(COL_TYPE + 1, ...), and since COL_TYPE is 1 it still binds at 2, so the comment above that line stays true. Reading a row at offset 0, nickName is read today at offset + 9. With the constants it is read at offset + COL_NICK_NAME, which is 9 as well. For a cursor whose entity columns start at offset 5, both forms read nickName at position 14.

Null handling must not change. The id bind stays inside its null check, now using COL_ID + 1, which is 1. The five String binds stay inside their checks at COL_SUBJECT_TITLE + 1, COL_COMMENT_CONTENT + 1, COL_CONTENT_DESC + 1, COL_NICK_NAME + 1 and COL_IMG_PATH + 1, which are 6, 7, 8, 10 and 11 as before. clearBindings still runs first, so a skipped String still binds as NULL and does not keep a stale value. The isNull tests in readEntity cover exactly the same columns as before, just written with the constants.

The isRead mapping stays as it is. It still binds 1L or 0L at COL_IS_READ + 1, which is 13. It is still read back with getShort(offset + COL_IS_READ) != 0, so any nonzero value reads as true. The javadoc on isRead stays accurate.

The stored format does not change. Every constant equals the literal it replaces. The CREATE statement is untouched, along with its trailing column comments, and both the createTable path and the path that adds the table at version 10 produce the same table. An existing database reads exactly as before. The Property ordinals passed to the library are the same numbers, so any lookup the library does by ordinal probably still finds the same column.

The constants do not check themselves. Nothing proves at compile time that COL_RID really matches where RID sits in the CREATE statement. What the change gives is a single short list to compare against that statement, not fourteen-column code spread over three methods. I will add a short comment above the constants saying that they must follow the CREATE column order. I will also rewrite the header so it no longer claims that four places need shifting, and describe the constants as the one source of ordinals, bind positions and cursor indexes.

I also looked at whether createTable should be built from the constants. It should not. The SQL text is the schema itself, and assembling it from positions would only hide the order I am trying to make obvious. Its comments, such as // 8: rid, now line up with the constant values and make a handy cross-check.

The work touches the header comment, the new constant block, the two runs of Property declarations (split by the isRead javadoc), each bind call or group of consecutive bind calls in bindValues, the single line in readKey and the argument list in readEntity. No signature changes. Constructor argument order in readEntity stays the same, so the fourteen-argument TopicNotify constructor is called exactly as today.

A test should pin down equivalence rather than anything new. It should insert an entity with distinct non-default values in every field, including a null nickName and isRead true. Reading it back should give equal fields and the assigned id. It should check that each Property's ordinal is 0 through 13 in declaration order and that the CREATE statement lists the columns in that order. It should also read through a cursor at a nonzero offset to confirm that offset plus constant lands on the right column.

The queries that filter on toRid and isRead and order by id go through the same Property objects with the same column names, so they keep producing the same SQL. The deletes and counts also act on the same rows.

@@ -1,9 +1,10 @@
 /*
  * Persists TopicNotify records as fourteen-column rows of TOPIC_NOTIFY. createTable builds the
  * table, bindValues fills a prepared statement from an entity, and readEntity turns a cursor row
- * back into an entity through its fourteen-argument constructor. Property ordinals, CREATE column
- * order, bind positions (ordinal plus one) and cursor indexes all follow one order, so inserting a
- * field means shifting every later index in all four places. Primitive fields map to NOT NULL
+ * back into an entity through its fourteen-argument constructor. Property ordinals, bind positions
+ * (ordinal plus one) and cursor indexes all come from one set of column constants, which follow the
+ * CREATE column order, so inserting a field means shifting the later constants and adding the
+ * column to the CREATE statement at the matching place. Primitive fields map to NOT NULL
  * columns and are always bound, while String fields map to nullable TEXT columns that are bound
  * only when non-null.
  */
@@ -23,6 +24,26 @@
 public class TopicNotifyDao extends BaseDao<TopicNotify, Long> {
 
     public static final String TABLENAME = "TOPIC_NOTIFY";
+
+    /*
+     * Column positions of TOPIC_NOTIFY. They must follow the column order of the CREATE statement
+     * in createTable. Each is a property ordinal and a cursor index relative to offset, and plus
+     * one it is the bind position.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_SID = 2;
+    private static final int COL_CID = 3;
+    private static final int COL_SUBJECT_TYPE = 4;
+    private static final int COL_SUBJECT_TITLE = 5;
+    private static final int COL_COMMENT_CONTENT = 6;
+    private static final int COL_CONTENT_DESC = 7;
+    private static final int COL_RID = 8;
+    private static final int COL_NICK_NAME = 9;
+    private static final int COL_IMG_PATH = 10;
+    private static final int COL_TO_RID = 11;
+    private static final int COL_IS_READ = 12;
+    private static final int COL_COMMENT_TIME = 13;
 
     /**
      * Properties of entity TopicNotify.
@@ -32,23 +53,23 @@
          * Only id is the primary key and only id is a boxed type, so it alone can be null before
          * insert.
          */
-        public final static Property id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property type = new Property(1, int.class, "type", false, "TYPE");
-        public final static Property sid = new Property(2, long.class, "sid", false, "SID");
-        public final static Property cid = new Property(3, long.class, "cid", false, "CID");
-        public final static Property SubjectType = new Property(4, int.class, "subjectType", false, "SUBJECT_TYPE");
-        public final static Property SubjectTitle = new Property(5, String.class, "subjectTitle", false, "SUBJECT_TITLE");
-        public final static Property CommentContent = new Property(6, String.class, "commentContent", false, "COMMENT_CONTENT");
-        public final static Property ContentDesc = new Property(7, String.class, "contentDesc", false, "CONTENT_DESC");
-        public final static Property rid = new Property(8, long.class, "rid", false, "RID");
-        public final static Property NickName = new Property(9, String.class, "nickName", false, "NICK_NAME");
-        public final static Property ImgPath = new Property(10, String.class, "imgPath", false, "IMG_PATH");
-        public final static Property toRid = new Property(11, long.class, "toRid", false, "TO_RID");
+        public final static Property id = new Property(COL_ID, Long.class, "id", true, "_id");
+        public final static Property type = new Property(COL_TYPE, int.class, "type", false, "TYPE");
+        public final static Property sid = new Property(COL_SID, long.class, "sid", false, "SID");
+        public final static Property cid = new Property(COL_CID, long.class, "cid", false, "CID");
+        public final static Property SubjectType = new Property(COL_SUBJECT_TYPE, int.class, "subjectType", false, "SUBJECT_TYPE");
+        public final static Property SubjectTitle = new Property(COL_SUBJECT_TITLE, String.class, "subjectTitle", false, "SUBJECT_TITLE");
+        public final static Property CommentContent = new Property(COL_COMMENT_CONTENT, String.class, "commentContent", false, "COMMENT_CONTENT");
+        public final static Property ContentDesc = new Property(COL_CONTENT_DESC, String.class, "contentDesc", false, "CONTENT_DESC");
+        public final static Property rid = new Property(COL_RID, long.class, "rid", false, "RID");
+        public final static Property NickName = new Property(COL_NICK_NAME, String.class, "nickName", false, "NICK_NAME");
+        public final static Property ImgPath = new Property(COL_IMG_PATH, String.class, "imgPath", false, "IMG_PATH");
+        public final static Property toRid = new Property(COL_TO_RID, long.class, "toRid", false, "TO_RID");
         /**
          * Declared boolean, but stored in an INTEGER column as 1 or 0.
          */
-        public final static Property isRead = new Property(12, boolean.class, "isRead", false, "IS_READ");
-        public final static Property CommentTime = new Property(13, long.class, "commentTime", false, "COMMENT_TIME");
+        public final static Property isRead = new Property(COL_IS_READ, boolean.class, "isRead", false, "IS_READ");
+        public final static Property CommentTime = new Property(COL_COMMENT_TIME, long.class, "commentTime", false, "COMMENT_TIME");
     }
 
     public TopicNotifyDao(DaoConfig config, DaoSession daoSession) {
@@ -85,72 +106,72 @@
         // A null id binds nothing, so SQLite picks the row id on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(COL_ID + 1, id);
         }
         // Example: type has ordinal 1 and binds at position 2, because SQLite parameters are
         // numbered from 1.
-        stmt.bindLong(2, entity.getType());
-        stmt.bindLong(3, entity.getSid());
-        stmt.bindLong(4, entity.getCid());
-        stmt.bindLong(5, entity.getSubjectType());
+        stmt.bindLong(COL_TYPE + 1, entity.getType());
+        stmt.bindLong(COL_SID + 1, entity.getSid());
+        stmt.bindLong(COL_CID + 1, entity.getCid());
+        stmt.bindLong(COL_SUBJECT_TYPE + 1, entity.getSubjectType());
  
         String subjectTitle = entity.getSubjectTitle();
         if (subjectTitle != null) {
-            stmt.bindString(6, subjectTitle);
+            stmt.bindString(COL_SUBJECT_TITLE + 1, subjectTitle);
         }
  
         String commentContent = entity.getCommentContent();
         if (commentContent != null) {
-            stmt.bindString(7, commentContent);
+            stmt.bindString(COL_COMMENT_CONTENT + 1, commentContent);
         }
  
         String contentDesc = entity.getContentDesc();
         if (contentDesc != null) {
-            stmt.bindString(8, contentDesc);
-        }
-        stmt.bindLong(9, entity.getRid());
+            stmt.bindString(COL_CONTENT_DESC + 1, contentDesc);
+        }
+        stmt.bindLong(COL_RID + 1, entity.getRid());
  
         String nickName = entity.getNickName();
         if (nickName != null) {
-            stmt.bindString(10, nickName);
+            stmt.bindString(COL_NICK_NAME + 1, nickName);
         }
  
         String imgPath = entity.getImgPath();
         if (imgPath != null) {
-            stmt.bindString(11, imgPath);
-        }
-        stmt.bindLong(12, entity.getToRid());
+            stmt.bindString(COL_IMG_PATH + 1, imgPath);
+        }
+        stmt.bindLong(COL_TO_RID + 1, entity.getToRid());
         // Example: isRead true binds 1L and false binds 0L, and readEntity turns any nonzero value
         // back into true.
-        stmt.bindLong(13, entity.getIsRead() ? 1L: 0L);
-        stmt.bindLong(14, entity.getCommentTime());
+        stmt.bindLong(COL_IS_READ + 1, entity.getIsRead() ? 1L: 0L);
+        stmt.bindLong(COL_COMMENT_TIME + 1, entity.getCommentTime());
     }
 
     /**
      * Returns null when the row's _id is NULL, and otherwise the stored key.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID);
     }    
 
     public TopicNotify readEntity(Cursor cursor, int offset) {
         // The arguments follow constructor order, which must equal ordinal order. Only id and the
         // String columns are checked with isNull, matching the columns the schema leaves nullable.
         TopicNotify entity = new TopicNotify(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // type
-            cursor.getLong(offset + 2), // sid
-            cursor.getLong(offset + 3), // cid
-            cursor.getInt(offset + 4), // subjectType
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // subjectTitle
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // commentContent
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // contentDesc
-            cursor.getLong(offset + 8), // rid
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // nickName
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // imgPath
-            cursor.getLong(offset + 11), // toRid
-            cursor.getShort(offset + 12) != 0, // isRead
-            cursor.getLong(offset + 13) // commentTime
+            cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID), // id
+            cursor.getInt(offset + COL_TYPE), // type
+            cursor.getLong(offset + COL_SID), // sid
+            cursor.getLong(offset + COL_CID), // cid
+            cursor.getInt(offset + COL_SUBJECT_TYPE), // subjectType
+            cursor.isNull(offset + COL_SUBJECT_TITLE) ? null : cursor.getString(offset + COL_SUBJECT_TITLE), // subjectTitle
+            cursor.isNull(offset + COL_COMMENT_CONTENT) ? null : cursor.getString(offset + COL_COMMENT_CONTENT), // commentContent
+            cursor.isNull(offset + COL_CONTENT_DESC) ? null : cursor.getString(offset + COL_CONTENT_DESC), // contentDesc
+            cursor.getLong(offset + COL_RID), // rid
+            cursor.isNull(offset + COL_NICK_NAME) ? null : cursor.getString(offset + COL_NICK_NAME), // nickName
+            cursor.isNull(offset + COL_IMG_PATH) ? null : cursor.getString(offset + COL_IMG_PATH), // imgPath
+            cursor.getLong(offset + COL_TO_RID), // toRid
+            cursor.getShort(offset + COL_IS_READ) != 0, // isRead
+            cursor.getLong(offset + COL_COMMENT_TIME) // commentTime
         );
         return entity;
     }
